ClickCommonParams.Builder is harder to read than what it does. It declares nine fields, but only sortName and firsttab have setters, so the other seven are always null and are still copied one by one into the constructor. A reader can easily believe that the builder supports jumpUrl or onClick. The sortName cut is also spelled out at more length than it needs. Please simplify the class so that the builder shows only what it can really configure, and keep the comments accurate. Existing callers must compile unchanged and get the same objects as today.

The Builder keeps a private nullable copy of nine values: sortName, jumpUrl, jumpPageQuery, infoId, postId, firsttab, extraCustomParams, onClick and execution. Its build function then hands all nine to the ClickCommonParams constructor by name. Only two of them, sortName and firsttab, have a setter. The other seven are private, start as null and are assigned nowhere in the builder, so build can only ever pass null for them.

That makes the seven fields misleading rather than harmful. Someone who opens the builder to attach an onClick handler or an execution sees a field for it and a line that forwards it, and only then finds that there is no way to fill it. The comment on the builder adds to this, because it says that every field is set by the setters below, which holds for two of the nine. The comment at the top of the file says that build passes every builder field to the constructor, which is correct but gives no hint that most of those values are always null.

I considered going the other way and adding the seven missing setters. That would make the existing fields meaningful, but it is new API that nobody calls yet, and it would grow the very duplication that makes the class tiresome to maintain. Code that needs the other values can pass them to the constructor as named arguments. If a builder caller needs one of them later, a field, a setter and one argument in build are a small addition. So I keep the two fields that work and drop the seven that cannot hold anything but null.

Once those fields are gone, build passes only sortName and firsttab and leaves the other constructor parameters out. This rests on each omitted parameter having null as its default. The compiler rejects the call if a default is missing, but it does not check that the default is null, so that is the one point I have to confirm in the constructor's parameter list. With null defaults, a built object carries the same nine values as before.

The sortName property has a similar excess. It tests for null, tests whether the length is greater than 20, calls substring(0, 20) in one branch and returns the argument in the other. The standard library's take(20) already does this for a string of any length, and the safe call covers null, so sortName?.take(20) says the same thing in one expression. The initializer still reads the constructor parameter of the same name, as it does now, and the property stays a String?.

Take the 26-letter alphabet from the comment as an example. Today its length, 26, is greater than 20, so substring(0, 20) stores "abcdefghijklmnopqrst", and take(20) returns the same 20 letters. For "price", with 5 characters, the present condition is false and the argument is stored as it is; take(20) also gives "price". The boundary agrees as well: a name of exactly 20 characters fails the > 20 test today and is kept whole, and take(20) keeps all 20. A null name stays null on both sides, and an empty one stays empty.

The two setters each assign a field and then return this. I write them as apply blocks, which return the receiver, so the assignment is all that remains to read. Inside the block, this is still the Builder and the bare name is still the parameter, so this.sortName = sortName keeps its meaning. I keep the explicit Builder return type, because the chain is part of what callers use. The filter views that start from ClickCommonParams.Builder() therefore compile as they are, and setViewClickParams still receives an ordinary ClickCommonParams.

Two comments need to follow the code. The one at the top of the file should say that the builder covers sortName and firsttab and that the other fields of a built object are null. It should also keep the point that the trim applies to built objects, since build still goes through the constructor. The comment on the builder should name the two fields it holds and say that the rest comes from the constructor's defaults. That puts the limit where a reader would otherwise go looking for a missing setter.

A small test can pin all of this down. It should build with the 26-letter name and a firsttab value, then check that sortName is "abcdefghijklmnopqrst", that firsttab comes through untouched, and that jumpUrl, infoId, postId, extraCustomParams, onClick and execution are null. Names of 20 and 21 characters cover the boundary, and a builder with no setter called should give null for both of its own fields. The same assertions should hold for the present code, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Carries optional click-tracking fields, together with a click handler and a result action. A
- * Builder offers chained setters. The sortName argument is cut to its first 20 characters before
- * it is stored. build passes every builder field to the constructor, so the trim applies to built
- * objects as well.
+ * Builder offers chained setters for sortName and firsttab; the other fields of a built object are
+ * null. The sortName argument is cut to its first 20 characters before it is stored. build goes
+ * through the same constructor, so the trim applies to built objects as well.
  */
 package com.ralsavex.zpm
 
@@ -23,9 +23,7 @@
      * Example: a 26-letter alphabet string is stored as its first 20 letters,
      * "abcdefghijklmnopqrst"; null and shorter names are kept as given.
      */
-    val sortName: String? = if (sortName != null && sortName.length > 20) {
-        sortName.substring(0, 20)
-    } else sortName
+    val sortName: String? = sortName?.take(20)
 
     /**
      * Each constant carries a lowercase tag without separators; ADD_TO_CART's tag is "addtocart".
@@ -37,44 +35,22 @@
     }
 
     /**
-     * Every field starts as null and is only set by the setters below; each setter returns the
-     * builder so calls can be chained.
+     * Holds only what its setters can change: sortName and firsttab, both null until set. Each
+     * setter returns the builder so calls can be chained. Everything else is left to the
+     * constructor's defaults.
      */
     class Builder() {
         private var sortName: String? = null
-        private var jumpUrl: String? = null
-        private var jumpPageQuery: String? = null
-        private var infoId: String? = null
-        private var postId: String? = null
         private var firsttab: String? = null
-        private var extraCustomParams: Map<String, String>? = null
-        private var onClick: ((View) -> Unit)? = null
-        private var execution: ResultExecution? = null
 
-        fun build(): ClickCommonParams {
-            return ClickCommonParams(
-                sortName = sortName,
-                jumpUrl = jumpUrl,
-                jumpPageQuery = jumpPageQuery,
-                infoId = infoId,
-                postId = postId,
-                firsttab = firsttab,
-                extraCustomParams = extraCustomParams,
-                onClick = onClick,
-                execution = execution,
-            )
-        }
+        fun build(): ClickCommonParams = ClickCommonParams(
+            sortName = sortName,
+            firsttab = firsttab,
+        )
 
+        fun setSortName(sortName: String?): Builder = apply { this.sortName = sortName }
 
-        fun setSortName(sortName: String?): Builder {
-            this.sortName = sortName
-            return this
-        }
-
-        fun setFirsttab(firsttab: String?): Builder {
-            this.firsttab = firsttab
-            return this
-        }
+        fun setFirsttab(firsttab: String?): Builder = apply { this.firsttab = firsttab }
     }
 
     override fun toString(): String {
